The bird card tests say what they check in roundabout ways. The presence and month marks are given as boolean arrays that must line up, position by position, with a separate array of labels, so reading which months Garza real is marked for means counting. Every tab switch repeats a click followed by an idle on the main looper, written with a fully qualified name. The gallery ids are gathered by hand into a list, and one-element lists use an older factory. The checks should read as directly as what they assert, and be no weaker than today.

The presence and month test builds two pairs of arrays. One array holds the six presence labels and a parallel boolean array holds whether each should be selected. The same pattern repeats for the twelve months. A loop then compares `presenciasEsperadas[i]` with `presencias[i].isSelected()`. The checks are correct, but the meaning of the test sits in the position of each `true` in a row of twelve booleans. To confirm that Garza real is marked for January to March and October to December, I have to count to index 9 in `mesesEsperados`. If someone reorders the label array without reordering the booleans, the test checks the wrong months and nothing warns about it.

I want to name the marked labels directly. A small assertion helper, `assertMarcadas`, takes the full list of labels that belong to the group and then, as varargs, the labels that should carry the mark. For each label in the group it asserts that `isSelected()` equals whether the label is among the marked ones. The label's text stays the assertion message, just as the loops use it today, so a failure still names the month or presence that is wrong. The call for Garza real then reads as the comment above it: habitual and invernante among the presences, and Enero, Febrero, Marzo, Octubre, Noviembre and Diciembre among the months.

I considered two simpler forms. One compares a list of the selected labels' texts with an expected list of strings. That would make the test depend on the exact captions in the layout, which this test does not assert today. The other keeps the boolean arrays but passes them as varargs. That still leaves the positional coupling, so it misses the point. Passing the label fields themselves keeps the test tied to the same views it reads now.

The new form has one edge case. A marked label that is not part of the group would never be visited by the loop, so the check would pass vacuously. To keep the assertion at least as strict as before, the helper first asserts that the group contains every marked label. Identity is the right equality here: `List.contains` uses `equals`, and views do not override it, so it compares the exact instances. `List.of` rejects null elements. That is acceptable, because a null label field would already have failed the old loop on `getText()`.

Here is one worked example. For `lblPresenciaOcasional`, the old loop compares `presenciasEsperadas[1]`, which is false, with `isSelected()`. The new helper computes `esperadas.contains(lblPresenciaOcasional)`, also false, and compares it with the same `isSelected()`. For `lblPresenciaInvernante`, the old value is `presenciasEsperadas[5]`, true, and the new one is `contains`, also true. For the months, `lblOctubre` was index 9 of `mesesEsperados`, which is true, and it is now in the marked list. `lblSeptiembre` was index 8, false, and it is absent from that list. The twelve outcomes match one for one.

The tab test repeats the same two lines four times: `performClick()` on a tab button, then `shadowOf(android.os.Looper.getMainLooper()).idle()` with the package spelled out inline. The comment above the first one explains why the idle is there. I fold the pair into a `pulsarPestanya` helper and move that explanation into its javadoc. I also import `android.os.Looper` instead of qualifying it at each use. Each call site then becomes one line, and no later tab switch can drop the idle by mistake.

I keep `shadowOf(Looper.getMainLooper()).idle()` rather than switching to another Robolectric entry point. The file already calls `shadowOf` from the `Shadows` static import, so this changes nothing about which Robolectric API the tests depend on. Only the spelling changes. The assertions after each tab switch, on enabled state, label text and scroll offset, stay exactly as they are.

In the multimedia test, the gallery ids are collected by creating an empty `ArrayList`, iterating over the parcelable extra and adding `foto.idRecurso` one at a time. That is the pre-stream way to map a list. A stream with `map(foto -> foto.idRecurso)` and `collect(Collectors.toList())` says the same thing in one expression, and the variable is assigned once. For the Águila real gallery both forms yield the list "1001", "1002", "1004" in the same order, and the assertion compares against that same sequence.

`Arrays.asList` appears for the two one-element related-bird lists and for the expected gallery ids. The file already uses `Map.of` for the expansion file contents, so the Java level supports the immutable factories. `List.of` is the matching idiom and does not imply a fixed-size view backed by an array. List equality is defined by elements and order across implementations, so comparing `List.of("Jilguero europeo")` with whatever list `ListaAvesActivityTest.filas` returns behaves as before. With those three uses gone, the `Arrays` import has no remaining user, so it goes.

The occasional-bird test loops over `new View[] {...}`, an array literal built only to be iterated. I switch it to `List.<View>of(...)`. The explicit type argument matters. The eight views are buttons and layouts of different classes, and without it the inferred element type would be an intersection type, which is legal but harder to read. The loop body and its `View.GONE` assertion stay the same.

The java imports are out of order today: `java.util.Map` sits between `java.io.ByteArrayOutputStream` and `java.awt.image.BufferedImage`. Since I am touching that block anyway for `Collectors` and `Arrays`, I sort it. The result is `java.awt`, `java.io`, then `java.util` with `ArrayList`, `List`, `Map` and `java.util.stream.Collectors`. `ArrayList` stays, because `ArrayList<Recurso> mapas` still uses it for what `TestSupport.galeriaAbierta` returns.

Some things deliberately stay put. `abrirFicha`, `texto` and the test method names keep their current form, and so does every literal the tests assert: names, texts, URLs and sizes. The helpers are private to this test class, so nothing elsewhere can depend on them. Every assertion present today still runs against the same view or value. The only addition is the containment check inside `assertMarcadas`, which makes the test stricter.

Several comments have to follow the code. The comment in the presence test that explains using the label text as the message now belongs in the helper's javadoc. The tab test's comment about idling each switch likewise moves to `pulsarPestanya`. I leave a shorter note at the first tab click so the reader knows where the idle went. The comment on the gallery ids still describes what the stream produces, so it stays.

After the rewrite, the tests should pass with identical outcomes. The things to look for are the months test flagging the same labels, and the gallery test still seeing the three ids in order. Had `mesesEsperados` been wrong at some position, the old test would have failed on that label. The new one fails on the same label with the same message, because the set of marked labels encodes the same twelve booleans.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,12 @@
 import com.cymeria.seo.mod_multim.auds.ListaAudiosActivity;
 import com.cymeria.seo.mod_multim.imgs.ImageGalleryActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,28 @@
         return ((TextView) ficha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a tab button and idles the main looper, so the tab's layout changes apply before the
+     * labels are read.
+     */
+    private static void pulsarPestanya(View boton) {
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that, among the given labels, exactly the ones listed as marked carry the mark
+     * (isSelected). The label's own text is the assertion message, so a failure names the month or
+     * presence that is wrong.
+     */
+    private static void assertMarcadas(List<TextView> etiquetas, TextView... marcadas) {
+        List<TextView> esperadas = List.of(marcadas);
+        assertTrue("Every marked label must be one of the checked labels", etiquetas.containsAll(esperadas));
+        for (TextView etiqueta : etiquetas) {
+            assertEquals(etiqueta.getText().toString(), esperadas.contains(etiqueta), etiqueta.isSelected());
+        }
+    }
+
     @Test
     public void muestraNombresImagenDestacadaYNombresEnOtrasLenguas() throws Exception {
         // The featured image comes out of the expansion file, where the card finds it by its file name.
@@ -110,20 +133,13 @@
         // December; isSelected is the mark a label carries.
         FichaAveActivity ficha = abrirFicha("Garza real");
 
-        TextView[] presencias = {ficha.lblPresenciaHabitual, ficha.lblPresenciaOcasional, ficha.lblPresenciaResidente,
-                ficha.lblPresenciaDePaso, ficha.lblPresenciaEstival, ficha.lblPresenciaInvernante};
-        boolean[] presenciasEsperadas = {true, false, false, false, false, true};
-        for (int i = 0; i < presencias.length; i++) {
-            // The label's own text is the assertion message, so a failure names the month or
-            // presence that is wrong.
-            assertEquals(presencias[i].getText().toString(), presenciasEsperadas[i], presencias[i].isSelected());
-        }
-        TextView[] meses = {ficha.lblEnero, ficha.lblFebrero, ficha.lblMarzo, ficha.lblAbril, ficha.lblMayo, ficha.lblJunio,
-                ficha.lblJulio, ficha.lblAgosto, ficha.lblSeptiembre, ficha.lblOctubre, ficha.lblNoviembre, ficha.lblDiciembre};
-        boolean[] mesesEsperados = {true, true, true, false, false, false, false, false, false, true, true, true};
-        for (int i = 0; i < meses.length; i++) {
-            assertEquals(meses[i].getText().toString(), mesesEsperados[i], meses[i].isSelected());
-        }
+        assertMarcadas(List.of(ficha.lblPresenciaHabitual, ficha.lblPresenciaOcasional, ficha.lblPresenciaResidente,
+                        ficha.lblPresenciaDePaso, ficha.lblPresenciaEstival, ficha.lblPresenciaInvernante),
+                ficha.lblPresenciaHabitual, ficha.lblPresenciaInvernante);
+        assertMarcadas(List.of(ficha.lblEnero, ficha.lblFebrero, ficha.lblMarzo, ficha.lblAbril, ficha.lblMayo, ficha.lblJunio,
+                        ficha.lblJulio, ficha.lblAgosto, ficha.lblSeptiembre, ficha.lblOctubre, ficha.lblNoviembre,
+                        ficha.lblDiciembre),
+                ficha.lblEnero, ficha.lblFebrero, ficha.lblMarzo, ficha.lblOctubre, ficha.lblNoviembre, ficha.lblDiciembre);
     }
 
     @Test
@@ -139,29 +155,25 @@
         // Águila real has no ecology text, so that label is hidden instead of shown empty.
         assertEquals(View.GONE, ficha.findViewById(R.id.lblEcologia).getVisibility());
 
-        ficha.btnSeccionTab2.performClick();
-        // Each tab switch is idled so its layout changes apply before the labels are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each tab switch idles the main looper (see pulsarPestanya) before the labels are read.
+        pulsarPestanya(ficha.btnSeccionTab2);
         assertFalse(ficha.btnSeccionTab2.isEnabled());
         assertTrue(ficha.btnSeccionTab1.isEnabled());
         assertEquals("Amplia distribución en el hemisferio norte.", texto(ficha, R.id.lblEnElMundo).trim());
         assertEquals("Unas 1.700 parejas en España.", texto(ficha, R.id.lblPoblacion));
 
-        ficha.btnSeccionTab3.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pulsarPestanya(ficha.btnSeccionTab3);
         assertFalse(ficha.btnSeccionTab3.isEnabled());
         assertEquals("Roquedos y montañas con zonas abiertas.", texto(ficha, R.id.lblHabitat).trim());
         assertEquals("Pone dos huevos en un nido de ramas en un cortado.", texto(ficha, R.id.lblReproduccion));
 
-        ficha.btnSeccionTab4.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pulsarPestanya(ficha.btnSeccionTab4);
         assertFalse(ficha.btnSeccionTab4.isEnabled());
         assertTrue(ficha.btnSeccionTab3.isEnabled());
         assertEquals("Tendidos eléctricos y venenos.", texto(ficha, R.id.lblAmenazasYConservacion).trim());
 
         // Tab 5 scrolls down to the related birds.
-        ficha.btnSeccionTab5.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pulsarPestanya(ficha.btnSeccionTab5);
         // Any positive scroll offset passes; the exact position depends on the layout.
         assertTrue(ficha.scrollView.getScrollY() > 0);
     }
@@ -175,12 +187,12 @@
         ficha.rlEspeciesSimilaresPorCanto.performClick();
         ListaAvesActivity porCanto = TestSupport.abrirSiguiente(ficha, ListaAvesActivity.class);
         assertEquals("Aves relac. por canto", porCanto.lblHeaderTitulo.getText().toString());
-        assertEquals(Arrays.asList("Jilguero europeo"), ListaAvesActivityTest.filas(porCanto));
+        assertEquals(List.of("Jilguero europeo"), ListaAvesActivityTest.filas(porCanto));
 
         ficha.rlEspeciesSimilaresPorAspecto.performClick();
         ListaAvesActivity porAspecto = TestSupport.abrirSiguiente(ficha, ListaAvesActivity.class);
         assertEquals("Aves relac. por aspecto", porAspecto.lblHeaderTitulo.getText().toString());
-        assertEquals(Arrays.asList("Buitre leonado"), ListaAvesActivityTest.filas(porAspecto));
+        assertEquals(List.of("Buitre leonado"), ListaAvesActivityTest.filas(porAspecto));
     }
 
     @Test
@@ -226,12 +238,11 @@
 
         aguila.imageViewPortada.performClick();
         Intent galeria = shadowOf(aguila).getNextStartedActivity();
-        List<String> fotos = new ArrayList<>();
-        for (Recurso foto : galeria.<Recurso>getParcelableArrayListExtra(ImageGalleryActivity.PARAM_KEY_RECURSOS)) {
-            fotos.add(foto.idRecurso);
-        }
+        List<String> fotos = galeria.<Recurso>getParcelableArrayListExtra(ImageGalleryActivity.PARAM_KEY_RECURSOS).stream()
+                .map(foto -> foto.idRecurso)
+                .collect(Collectors.toList());
         // The gallery opened from the featured photo lists resources 1001, 1002 and 1004.
-        assertEquals(Arrays.asList("1001", "1002", "1004"), fotos);
+        assertEquals(List.of("1001", "1002", "1004"), fotos);
     }
 
     @Test
@@ -241,8 +252,8 @@
         FichaAveActivity ficha = abrirFicha("Grulla siberiana");
 
         assertTrue(ficha.lblPresenciaOcasional.isSelected());
-        for (View oculta : new View[] {ficha.btnImgs, ficha.btnVids, ficha.btnAuds, ficha.btnMapa, ficha.llSeccionCalendario,
-                ficha.llBotoneraPestanyas, ficha.rlEspeciesSimilaresPorCanto, ficha.rlEspeciesSimilaresPorAspecto}) {
+        for (View oculta : List.<View>of(ficha.btnImgs, ficha.btnVids, ficha.btnAuds, ficha.btnMapa, ficha.llSeccionCalendario,
+                ficha.llBotoneraPestanyas, ficha.rlEspeciesSimilaresPorCanto, ficha.rlEspeciesSimilaresPorAspecto)) {
             assertEquals(View.GONE, oculta.getVisibility());
         }
         assertEquals("Se alimenta en humedales abiertos.", texto(ficha, R.id.lblEcologia));
